Screens that reuse the six-box SMS code entry for a fresh attempt (after a wrong code, or after a resend) have no single way to start over. Today they reset the public fields and clear every box themselves. Clearing the boxes also drives the per-box watchers, and those calls cannot reach the privately buffered remainder of a six-digit paste, so a stale paste can later fill the boxes and submit on its own. The entry needs one call that returns it to a clean, empty state with the first box focused, so that nothing left over from the previous attempt survives.

The holder keeps its state spread across several fields. These are currentIndex, pendingDigits, locked, the enabled and selected flags on each indicator, the text in each box, and the private autoFillBuffer that the input filter fills when a six-character insertion arrives. It also uses the unlock handler, which can hold a delayed enableInputsRunnable and message 0. Callers that want a new attempt write zero into currentIndex and null into pendingDigits, walk inputIndicators and codeInputs themselves, and sometimes set locked afterwards. They have no means to touch autoFillBuffer.

The buffer is the part that really goes wrong. The filter stores the last five characters whenever end equals 6, whichever box received the insertion. The watcher only turns that buffer into pendingDigits once the index has just become 1, so a six-digit paste that lands in a later box leaves the buffer waiting. Take a paste of "123456" into the third box. LengthFilter(1) keeps only "1" there, the index moves on, and autoFillBuffer stays "23456". The caller then clears everything and zeroes the index. The user types "7" into the first box, the index reaches 1, the buffer is promoted, and the chain writes 2, 3, 4, 5, 6 into the next boxes and calls onLoadStart with a code the user never entered. With the new method, reset sets autoFillBuffer back to "" and pendingDigits to null. The same "7" then just moves focus to the second box and waits.

The second awkwardness is how clearing plays out through the watchers. Emptying a one-digit box is a one-character deletion, so each box's watcher probably takes the step-back branch. It decrements the index, re-enables an indicator and requests focus. In debug builds onTextChanged also calls callback.onLoadFinish on every change. A caller clearing six boxes gets up to six focus jumps and stray callbacks before it overwrites the index anyway. I add a private resetting flag that is true only while reset empties the boxes. afterTextChanged returns at once while it is set, and the debug onLoadFinish call in onTextChanged also checks that the flag is false. I wrap the clearing loop in try/finally so an exception from a listener cannot leave the watchers muted for good.

I considered having reset set the index to 0 first and letting the watchers run, since they never drop below 0. That still fires the debug callbacks, still re-enables indicators one at a time in an order that depends on which boxes held text, and still requests focus repeatedly. A flag is simpler to reason about. After the boxes are empty, reset sets the final state directly. Every indicator becomes enabled and deselected, which matches what message 0 does. locked becomes false, currentIndex becomes 0, and the first box requests focus.

The handler needs care as well. Some screens post enableInputsRunnable with a 650 ms delay, and a delete key while locked sends message 0 right away. If either is still queued when reset runs and the caller then sets locked to true for an error display, the queued unlock would undo that a moment later. So reset calls removeCallbacks for the runnable and removeMessages for what 0 on unlockHandler. That clears both the delayed wrapper and a message that is already queued.

Clearing the text goes through setText(null). The custom filter sees an empty source, finds no non-digit, and end is 0 rather than 6, so it returns null and stores nothing. The filter therefore cannot refill the buffer during reset, and I leave it alone. Boxes that are already empty see no length change. Their watchers would not act even without the flag, so the order of boxes in the loop does not matter.

Requesting focus on the first box at the end fires the focus listener, which reports getCurrentEditText() through onViewClicked. Because currentIndex is already 0 at that point, it reports the first box, which is the one that really has focus. That is the only callback reset triggers, and it fits the "start over" meaning, since screens usually show the keyboard for that box. If the first box already holds focus, requestFocus probably does not fire the listener again, and that is fine too.

Nothing public changes shape. currentIndex, pendingDigits, locked, codeInputs, inputIndicators, unlockHandler, enableInputsRunnable, fillCode and getCurrentEditText keep their names and behaviour. The existing manual resets in the verify fragments keep compiling and doing what they do now. They simply gain a better option. The watcher behaves the same whenever resetting is false, which is always outside reset, so typing, deleting, paste chaining and fillCode are unaffected. I also extend the class header comment so it mentions the new entry point, and I document the flag next to autoFillBuffer.

A test should pin down the stale-paste case. Paste "123456" into the third box, call reset, type one digit into the first box, and check that only the first box holds a digit, the index is 1 and onLoadStart has not been called. Another test should fill all six boxes through fillCode("482913"), so the index is 6, then call reset. It should check that every box is empty, the index is 0, all indicators are enabled and not selected, locked is false and onLoadFinish was not called during the reset. A third test should post enableInputsRunnable, call reset, set locked to true, and confirm it stays true after 650 ms.

One edge remains. Calling fillCode right after reset starts cleanly from the first box, because both pendingDigits and the index are fresh. That is exactly the sequence a resend-then-autofill flow wants.

@@ -4,7 +4,8 @@
  * and it chains any remaining digits from pendingDigits or autoFillBuffer into the next boxes. A
  * custom key listener handles delete and digit keys itself. An input filter rejects non-digits and
  * captures six-digit pastes. Filling the sixth box calls callback.onLoadStart, and fillCode starts
- * the same chain for a code delivered programmatically.
+ * the same chain for a code delivered programmatically. reset empties every box and returns to
+ * the first one without any of that chaining.
  */
 package app.login.sms;
 
@@ -58,6 +59,11 @@
      */
     private String autoFillBuffer = "";
     /**
+     * True only while reset empties the boxes; the watchers then ignore the text changes, so the
+     * index does not step back once per box and no debug load callback fires.
+     */
+    private boolean resetting = false;
+    /**
      * Wraps the unlock message so it can be scheduled; the handler removes any pending copy when
      * it runs.
      */
@@ -103,13 +109,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (PassportDebugConfig.isDebugEnabled() && callback != null) {
+            if (!resetting && PassportDebugConfig.isDebugEnabled() && callback != null) {
                 callback.onLoadFinish();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Boxes emptied by reset() must not move the index or touch the indicators
+            if (resetting) {
+                return;
+            }
             // One digit entered: move on to the next input
             if (newLength == oldLength + 1) {
                 inputIndicators.get(currentIndex).setEnabled(false);
@@ -281,6 +291,36 @@
     }
 
     /**
+     * Empties every box and returns to the first one, as if nothing had been typed. Pending
+     * digits, a buffered six-digit paste and any queued unlock are dropped, every indicator is
+     * enabled and deselected, the entry is unlocked, and the first box takes focus. The watchers
+     * stay silent while the boxes are cleared, so the index does not step back box by box.
+     */
+    public void reset() {
+        resetting = true;
+        try {
+            for (EditText editText : codeInputs) {
+                editText.setText(null);
+            }
+        } finally {
+            resetting = false;
+        }
+        pendingDigits = null;
+        autoFillBuffer = "";
+
+        unlockHandler.removeCallbacks(enableInputsRunnable);
+        unlockHandler.removeMessages(0);
+        for (View v : inputIndicators) {
+            v.setEnabled(true);
+            v.setSelected(false);
+        }
+        locked = false;
+
+        currentIndex = 0;
+        getCurrentEditText().requestFocus();
+    }
+
+    /**
      * The code must be non-null and non-empty, because its first character is read. The log masks
      * every character as '*'. For "482913", the current box gets '4' and pendingDigits becomes
      * "82913", which the watcher chain then spreads over the next boxes.
